A response built from another one shares its "Data" list with it. This happens with toBuilder(), the Builder, the three-argument constructor and setData. Adding or removing an entry on one of them silently changes the other. It also changes any list the caller handed in. In tests this corrupts fixtures: deriving a variant of an expected response quietly rewrites the original.

Each LoggedInUserRes should own its own list. Null must still mean no "Data" key, and an empty list must still serialise as []. The existing comment that documents the sharing should be corrected.

Today every path that puts a list into a LoggedInUserRes stores the caller's reference as it is. The three-argument constructor assigns `this.data = data`, and so do setData and Builder.data. build() forwards the builder's field to the constructor, so the builder and every object it builds hold the same list. toBuilder() passes getData() straight into a new builder. The comment above it even states the result: the data list is shared by reference with the built result. The one sharing is therefore documented, but it is still a defect for a class whose main use is expected and actual payloads in API tests.

Here is a concrete case under the present lines. An original holds data [a], and `copy = original.toBuilder().build()`. Calling `copy.getData().add(b)` leaves both `original.getData()` and `copy.getData()` at size 2, because they are one object. The same happens with `new Builder().data(list).build()` followed by `list.clear()`. The built response then reports an empty "Data", although nobody touched it.

The fix is to copy the list at the points where one crosses into this class or its builder. That means the constructor, setData and Builder.data. toBuilder() then needs no change in its code, because it calls Builder.data. build() calls the constructor, which copies again. As a result, two objects built from the same builder do not share a list either. I put the copying in one private static helper on the outer class. The nested static Builder can call that helper, so the rule lives in one place.

The helper must preserve the difference between null and empty, because "Data" carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null list must stay null so the key is still omitted. An empty list must become a new empty list so it still serialises as []. The helper therefore returns null for null and `new ArrayList<>(data)` otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered the alternatives the code invites and rejected them. `List.copyOf` or an unmodifiable wrapper would be tidier. However, List.copyOf throws on null elements, and both would make `getData().add(...)` fail at runtime. Tests that currently build up a response by adding to getData() would probably break. An ArrayList copy keeps the list mutable and accepts null entries, so everything that works on an instance's own list keeps working.

I also considered having getData() return a copy. I decided against it. It would change what every existing caller gets back: mutations through the getter would stop having any effect. The aliasing bug lies in how lists enter the object, not in how the object exposes its own list. So getData() keeps returning the instance's own list.

Copying in setData matters for the same reason as in the constructor, since `target.setData(source.getData())` would otherwise link the two. For Jackson it only adds one shallow copy of a list that Jackson just built itself. The wire format does not change. The keys "RequestId", "Status" and "Data" and their inclusion rules stay exactly as they are.

This is only a shallow copy. The LoggedInUserResponse items are still the same objects in both lists, so changing a field on an item is still visible through both responses. Copying the items would need knowledge of that class, which this class should not assume. I state this limit in the helper's comment and in the corrected toBuilder() comment, so nobody expects a deep copy.

The new behaviour is visible to callers in one deliberate way. A list passed to the constructor, setData or Builder.data is captured at that moment. Later changes to the caller's list no longer show up in the response or the built result. For the earlier examples under the new lines: after `copy.getData().add(b)`, the copy has size 2 and the original stays at size 1. With `new Builder().data(list).build()` followed by `list.clear()`, the response keeps its entries. I update the constructor's comment to say this, and add comments on setData and Builder.data.

A test should check several things. First, the toBuilder case: after adding to the copy's list, the original's size does not change. Second, that clearing a list after passing it to the constructor or to setData leaves the response unchanged. Third, that two build() calls on one builder return distinct lists. Fourth, that a null list in gives null out, so serialisation still omits "Data". Fifth, that an empty list still serialises as `"Data":[]`. Finally, a list containing a null element should be accepted without an exception.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggedInUserRes {
@@ -26,12 +27,13 @@
 
     /**
      * requestId comes before status, and both are Strings, so the compiler won't catch them
-     * swapped.
+     * swapped. The data list is copied, so later changes to the caller's list do not reach this
+     * response; a null list stays null.
      */
     public LoggedInUserRes(String requestId, String status, List<LoggedInUserResponse> data) {
         this.requestId = requestId;
         this.status = status;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @JsonGetter("RequestId")
@@ -65,9 +67,13 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list, so the response never shares its list with the caller;
+     * a null list stays null.
+     */
     @JsonSetter("Data")
     public void setData(List<LoggedInUserResponse> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -76,8 +82,21 @@
     }
 
     /**
-     * Copies the three current values into a fresh builder, and the data list is shared by
-     * reference with the built result.
+     * Returns a new list holding the same items, or null when the list is null, so that "Data"
+     * is still omitted for a missing list and still written as [] for an empty one. The
+     * LoggedInUserResponse items themselves are not copied.
+     */
+    private static List<LoggedInUserResponse> copyOf(List<LoggedInUserResponse> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Copies the three current values into a fresh builder. The builder and the result it builds
+     * get their own data list, so changing that list leaves this response untouched; the items
+     * in it are still shared.
      */
     public Builder toBuilder() {
         Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData());
@@ -99,8 +118,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list; changes made to it afterwards do not reach the builder
+         * or anything it builds.
+         */
         public Builder data(List<LoggedInUserResponse> data) {
-            this.data = data;
+            this.data = copyOf(data);
             return this;
         }
 
